Starting Datadog always behaves like a production start. The environment is reported as "release", telemetry is sampled at 50 percent, and the SDK's own logging is held at ERROR. A developer checking the integration therefore sees almost no SDK output, and test data lands beside production data.

Let the caller of `initialize` ask for a debug start. It should report under the "debug" environment, sample telemetry at 100 percent and log SDK messages from INFO upwards. Calls to `initialize` without arguments, from Kotlin or Java, must keep today's behaviour, and the tracking consent must be decided the same way in both cases.

`initialize` takes no arguments and settles everything itself. It passes the literal "release" to `createCredentials`, calls `createConfiguration()` without an argument so that `sampleTelemetry` falls back to 50f, and finishes with `Datadog.setVerbosity(getLogLevel(false))`. Every start therefore looks the same to Datadog, whichever build it comes from.

The file is already half prepared for something else. `getLogLevel` has an `isDebug` parameter and a branch that returns `android.util.Log.INFO`, but its own comment admits that `initialize` always passes false, so that branch never runs. `createConfiguration` accepts a sampling rate that its one call here leaves at the default. The missing piece is a way for the caller to say which kind of start it wants, so I add that to `initialize` and carry the answer to the three places that need it.

I make it one `isDebug` flag rather than separate arguments for environment, sampling and log level. The three values belong together: full sampling under the "release" environment would mix extra developer telemetry into production data, and a debug environment with logging at ERROR would still leave the developer without output. One flag rules out those combinations, and it matches the parameter name that `getLogLevel` already uses. I could read the application's debuggable flag instead, but that would change what existing debuggable builds send without their callers asking for it, so the choice stays with the caller.

The flag defaults to false, which keeps a plain `initialize()` valid in Kotlin. A Kotlin default alone does not give Java a method without arguments, so I add `@JvmOverloads`; this also keeps the old signature for code that is already compiled. Inside the class I drop the default of 50f from `createConfiguration`, because `initialize` now always passes a rate. The normal and debug values then stand together as named constants in a companion object, and two small helpers next to `getLogLevel` pick between them in the same style.

Take `initialize()` first. Today it gives the environment "release", a sampling rate of 50f and verbosity ERROR. With the new parameter, `isDebug` is false, so `getEnvironmentName` returns "release", `getTelemetrySampling` returns 50f and `getLogLevel` returns ERROR, which is the same result. `initialize(true)` does not compile today. Afterwards it gives "debug", 100f and INFO, while the flavor name stays "caterer" in both cases.

Consent needs care, because a debug start must not become a way around the user's choice. `getConsentState()` is still called without the flag, so a debug start with statistics switched off begins with the same consent as a normal one. The RUM monitor is also still registered through `registerIfAbsent`, whichever mode is chosen. I keep `setVerbosity` after the SDK has been initialized, as it is now. This means that messages the SDK writes during its own initialization may still be missing at INFO, and the comment on the new parameter should not promise them.

A second call in the same process with a different flag is an awkward case. The SDK probably ignores a repeated initialization, so the environment and sampling rate of the first call would remain, while the verbosity would still follow the second call. I do not try to support switching modes at runtime; the flag describes how the SDK is started. The header comment has to change as well, since it calls the environment name fixed and the sampling 50 percent, and so does the comment in `getLogLevel`, which stops being true.

A test should pin down both modes. With the static Datadog calls mocked, `initialize()` should hand over credentials with the environment "release" and set the verbosity to ERROR, and `initialize(true)` should give "debug" and INFO. A further case should start in debug mode with app statistics disabled and expect `TrackingConsent.NOT_GRANTED`. The sampling rate may be harder to read back from the built configuration, so that check depends on what the SDK exposes. A small Java caller using `initialize()` would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Starts the Datadog SDK and keeps its tracking consent in line with the app statistics setting.
- * initialize builds credentials from string resources with fixed environment and flavor names. It
- * also builds a configuration with 50 percent telemetry sampling, the EU1 site and activity view
- * tracking, and reads a starting consent from SCTrackerManager. After initializing, it registers a
+ * initialize builds credentials from string resources with a fixed flavor name. It also builds a
+ * configuration with the EU1 site and activity view tracking. The environment name, the telemetry
+ * sampling and the verbosity depend on its isDebug option: release, 50 percent and ERROR by
+ * default, or debug, 100 percent and INFO when the option is set. The starting consent is read
+ * from SCTrackerManager in both cases. After initializing, it registers a
  * global RUM monitor and sets the verbosity. grantTracking and revokeTracking change consent
  * later, but they do nothing until initialize has run.
  */
@@ -31,7 +33,7 @@
 
     private fun isTrackingEnabled(): Boolean = trackerManager.isAppStatisticsEnabled()
 
-    private fun createConfiguration(sampleTelemetry: Float = 50f) =
+    private fun createConfiguration(sampleTelemetry: Float) =
         Configuration.Builder(
             false,
             false,
@@ -54,8 +56,16 @@
         return Credentials(clientToken, environmentName, flavorName, applicationId, "Android App")
     }
 
+    private fun getEnvironmentName(isDebug: Boolean): String {
+        return if (isDebug) DEBUG_ENVIRONMENT else RELEASE_ENVIRONMENT
+    }
+
+    private fun getTelemetrySampling(isDebug: Boolean): Float {
+        return if (isDebug) DEBUG_TELEMETRY_SAMPLING else DEFAULT_TELEMETRY_SAMPLING
+    }
+
     private fun getLogLevel(isDebug: Boolean): Int {
-        // initialize always passes false, so the SDK's own logging is set to ERROR.
+        // This is the level of the SDK's own logging, which stays at ERROR unless debugging.
         return if (isDebug) android.util.Log.INFO else android.util.Log.ERROR
     }
 
@@ -79,9 +89,16 @@
         setConsent(TrackingConsent.GRANTED)
     }
 
-    fun initialize() {
-        val credentials = createCredentials(application, "release", "caterer")
-        val configuration = createConfiguration()
+    /**
+     * Starts the SDK and registers the RUM monitor.
+     *
+     * @param isDebug reports to the debug environment with full telemetry sampling, and logs the
+     * SDK's own messages from INFO upwards once it is initialized. It does not affect the consent.
+     */
+    @JvmOverloads
+    fun initialize(isDebug: Boolean = false) {
+        val credentials = createCredentials(application, getEnvironmentName(isDebug), "caterer")
+        val configuration = createConfiguration(getTelemetrySampling(isDebug))
         val consent = getConsentState()
 
         // The consent is read only once here, and later changes to the setting reach Datadog only
@@ -91,6 +108,15 @@
         // An already registered monitor is kept, so calling initialize again does not replace it.
         GlobalRum.registerIfAbsent(RumMonitor.Builder().build())
 
-        Datadog.setVerbosity(getLogLevel(false))
+        Datadog.setVerbosity(getLogLevel(isDebug))
+    }
+
+    private companion object {
+        const val RELEASE_ENVIRONMENT = "release"
+        const val DEBUG_ENVIRONMENT = "debug"
+
+        // Percentages of telemetry events that the SDK sends.
+        const val DEFAULT_TELEMETRY_SAMPLING = 50f
+        const val DEBUG_TELEMETRY_SAMPLING = 100f
     }
 }
